Each time the category dialog is rotated, every price row gets a second holder for the same relation, and saving then writes that relation once per holder. After a few rotations, closing the dialog issues many redundant database writes. Each relation should be written once, however often the dialog is rebuilt.

buildRows clears the views and rowViews but deliberately keeps rowHolders. After a configuration change, onCreate puts the retained list back into rowHolders. loadCategory then calls buildRows, which makes a new Row for every price entry and appends it. The Offer for each row comes from CacheUtil.findRelation, which probably returns the same cached object the retained holder already points to. The list therefore grows by one holder per price entry on every rebuild, with pairs of holders pointing at the same Offer. onFinishing loops over rowHolders and calls helper.saveScale for each one. With 5 price entries and two rotations, the present code holds 15 holders and makes 15 saveScale calls for 5 distinct relations. With the new lines it holds 5 holders and makes 5 calls.

Clearing rowHolders at the start of buildRows looks simpler, but the comment in onCreate states that the retained holders exist to keep unsaved row edits. If findRelation ever fails to return the retained Offer, for example for a new category whose Offers still carry start time -1, clearing would lose those edits. I would rather reuse holders. At the start of buildRows I index the existing holders by their Offer in an IdentityHashMap. This matches by object identity, so Offer equality never matters, and the map is filled in a single pass instead of a search per row. When a price entry's Offer already has a holder, that holder is tagged onto the new views. Otherwise a new Row is created and appended exactly as before, and is then indexed. Retained holders whose Offer is not found again stay in the list and are still saved.

Nothing the user sees changes. The tick, value, paused and active views all work on the Offer through the tag, and that Offer is the same object in both cases. The saved data should also stay the same, because duplicate saveScale calls for one Offer are probably cleaned up by deleteDuplicateScales anyway. Only the number of writes drops. The comment at the top of buildRows says each call appends new holders, so it has to be corrected. The change needs imports for IdentityHashMap and Map. A test should rebuild the rows several times with a fixed set of price entries and check two things: that rowHolders holds exactly one holder per price entry, and that onFinishing calls saveScale that many times.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AxisConfig;
 import unnamed.Registry;
@@ -409,10 +411,15 @@
      * builds one row per price entry with its value and flags for this category
      */
     private void buildRows() {
-        // The views and rowViews are cleared for a rebuild, but rowHolders is not cleared, so each
-        // call appends new holders to it.
+        // The views and rowViews are cleared for a rebuild, but rowHolders is not cleared, so
+        // retained holders keep their edits. A row whose Offer already has a holder reuses it
+        // instead of appending another, so rebuilds do not multiply the writes in onFinishing.
         rowsLayout.removeAllViews();
         rowViews.clear();
+        Map<Offer, Row> holdersByOffer = new IdentityHashMap<Offer, Row>();
+        for (Row holder : rowHolders) {
+            holdersByOffer.put((Offer) holder.getData(), holder);
+        }
         // The price entries are copied out of the registry map and sorted with CodeNameComparator
         // so the row order is fixed.
         List<Price> priceData = new ArrayList<Price>(Registry.valuesById.values());
@@ -451,9 +458,14 @@
 
             final TextView checkView = (TextView) layout.findViewById(R.id.ist_row_first_number);
             itemViews.titleView = checkView;
-            final Row rowHolder = new Row();
-            rowHolder.setData(category);
-            rowHolders.add(rowHolder);
+            Row existingHolder = holdersByOffer.get(category);
+            if (existingHolder == null) {
+                existingHolder = new Row();
+                existingHolder.setData(category);
+                rowHolders.add(existingHolder);
+                holdersByOffer.put(category, existingHolder);
+            }
+            final Row rowHolder = existingHolder;
             // The ratio encodes the row state: -1 is not linked, -2 is linked without a value, and
             // 0 or above is linked with that value. For example, 0.5 shows a tick and a value, -2
             // a tick only, and -1 nothing.
